The tick counter repeats the same block four times, once per FuerzaDeBell tier. The copies differ only in their hold point and their limit. Those numbers are scattered through the chain, and the comments describe only tiers 1 to 3, so tier 4 (hold 400, limit 500) goes unmentioned. Retuning a tier, or checking that all tiers behave alike, means comparing four near-identical blocks. The capability is also fetched again for every tier tested. I want one shared path, with every tier's hold and limit readable in one place. Counting, firing and reset behaviour must stay exactly as it is.

Today the private execute tests FuerzaDeBell against 1, 2, 3 and 4 in an if/else-if chain. Each test calls entity.getCapability(...).orElse(new BraretoModVariables.PlayerVariables()) again. Inside each branch the same two-step logic follows. First, if the persistent "time" is at or above the tier's limit, BracaletOnPlayerStoppedUsingProcedure runs and "time" is set to 0. Otherwise, if "RunItBack" is set and "time" is not equal to the hold point, "time" goes up by one. The pairs are 200/300, 300/400, 400/450 and 400/500. Apart from those numbers, the four branches are identical.

The duplication is the real weakness. Every behavioural fact of the procedure is repeated in four blocks, and the tier table is hidden in eight literals spread over about thirty lines. The comments already show the drift. They explain tier 1 in detail, give tiers 2 and 3 in one sentence, and leave out tier 4. A reader could easily miss that tiers 3 and 4 share the hold point 400. Any change to the shared logic, such as how the reset works, has to be made four times and kept in step by hand.

I want the tier values held as data, with a single copy of the logic. Two parallel arrays indexed by tier minus one do this. TIER_HOLD holds 200, 300, 400, 400 and TIER_LIMIT holds 300, 400, 450, 500, and a comment above them spells out all four pairs. The branch body becomes one if/else-if that reads TIER_LIMIT[tier] and TIER_HOLD[tier]. I could keep the chain and only pull the capability lookup into a local, but that would fix the least important part and leave the four copies. A map from tier to a small record would also work. For four fixed tiers it adds a type and boxing for no gain, and plain arrays match how simply the rest of the file is written.

Turning FuerzaDeBell into an index must keep the present matching rule. Today a value matches only when it equals 1, 2, 3 or 4 under ==. A fractional tier, zero, a negative value or anything above 4 falls through every branch and leaves "time" alone. A small helper, tierIndex, loops over the tiers and returns i when the value == i + 1, or -1 otherwise. The caller returns early on -1, so an unmatched tier still touches nothing. I avoid casting to int, because a cast would make 2.5 act as tier 2 and change the behaviour. The helper takes a double. If FuerzaDeBell is declared as a narrower numeric type it widens without trouble, and the existing == 1 comparisons suggest it is numeric in any case.

Order of operations also stays the same. The limit check still comes before the increment, and the trigger still runs before the reset to 0. Reading the capability once up front is safe. In the old chain nothing between the tier tests could change FuerzaDeBell, and after a branch ran, the else-if structure meant no later tier was ever tested again. So even if BracaletOnPlayerStoppedUsingProcedure changes the tier, it could not have affected the current tick before, and it cannot now. As a side effect, the extra capability lookups and the throwaway PlayerVariables allocations on every tick go away.

Two examples. On tier 4, with "time" at 400 and "RunItBack" set, the old code sees 400 < 500, then finds "time" equal to the hold 400, so nothing changes. The new code reads TIER_LIMIT[3] = 500 and TIER_HOLD[3] = 400 and reaches the same result. On tier 2 with "time" at 400, the old branch fires the bracelet procedure and zeroes "time". The new code compares against TIER_LIMIT[1] = 400 and does the same. With FuerzaDeBell at 2.5, both versions leave "time" untouched.

Nothing outside the private method changes shape. onPlayerTick and the public execute(world, x, y, z, entity) keep their signatures and still reach the same private logic. The stored keys "time" and "RunItBack" are read and written exactly as before, so saved player data is unaffected. The unused locals Time and TiempoAcabado stay where they are. The comments inside the chain become false once the chain is gone, so I replace them with one comment on the table and one on the shared logic, keeping the tier-1 worked example. I also add a sentence to the header saying that all tiers now share one path.

A test should pin down each tier's pair. For tiers 1 to 4, starting one below the hold with "RunItBack" set, one tick should reach the hold and a second tick should stay there. Starting at the limit, one tick should call the trigger and set "time" to 0. A fractional tier, 0 and 5 should each leave "time" unchanged whatever "RunItBack" holds. A tier whose "time" is already above its hold but below its limit, for example tier 3 at 420, should keep counting up while "RunItBack" is set, exactly as the old != check allowed.

Finally, the arrays must have the same length and be indexed the same way. The loop in tierIndex is bounded by TIER_LIMIT.length, so adding a fifth tier later means adding one entry to each array and nothing else.

@@ -2,7 +2,8 @@
  * Runs a per-player counter once per tick. The FuerzaDeBell tier picks a hold point and a limit,
  * and the persistent double "time" rises by one each tick while "RunItBack" is set. When "time"
  * reaches the limit, BracaletOnPlayerStoppedUsingProcedure runs and "time" returns to 0. The tick
- * handler and the public execute both reach the same private logic.
+ * handler and the public execute both reach the same private logic. Every tier shares one code
+ * path; only its hold point and limit differ.
  */
 package brareto.procedures;
 
@@ -19,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class TIMERProcedure {
+	// Hold point and limit per FuerzaDeBell tier, indexed by tier - 1. Tier 1 holds at 200 and fires
+	// at 300, tier 2 at 300 and 400, tier 3 at 400 and 450, and tier 4 at 400 and 500.
+	private static final double[] TIER_HOLD = {200, 300, 400, 400};
+	private static final double[] TIER_LIMIT = {300, 400, 450, 500};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in both START and END phases, so filtering on END keeps the
@@ -32,46 +38,34 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Maps a FuerzaDeBell value to its row in TIER_HOLD and TIER_LIMIT, or -1 when it is not exactly
+	// one of the tiers 1 to 4.
+	private static int tierIndex(double fuerza) {
+		for (int i = 0; i < TIER_LIMIT.length; i++) {
+			if (fuerza == i + 1)
+				return i;
+		}
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Time = 0;
 		boolean TiempoAcabado = false;
-		// FuerzaDeBell is compared with ==, so a tier outside 1 to 4, or a fractional one, matches
-		// no branch and leaves "time" untouched.
-		if (((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell) == 1) {
-			// Tier 1 holds at 200 and fires at 300. The trigger runs before the reset, and zeroing
-			// "time" stops it from firing again on the next tick. Example: at 199 with RunItBack
-			// set, "time" goes to 200 and then stays there.
-			if ((entity.getPersistentData().m_128459_("time")) >= 300) {
-				BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-				entity.getPersistentData().m_128347_("time", 0);
-			} else if (((entity.getPersistentData().m_128471_("RunItBack"))) && !((entity.getPersistentData().m_128459_("time")) == 200)) {
-				entity.getPersistentData().m_128347_("time", ((entity.getPersistentData().m_128459_("time")) + 1));
-			}
-		} else if (((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell) == 2) {
-			// Tiers 2 and 3 follow the same pattern, holding at 300 and 400 and firing at 400 and
-			// 450.
-			if ((entity.getPersistentData().m_128459_("time")) >= 400) {
-				BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-				entity.getPersistentData().m_128347_("time", 0);
-			} else if (((entity.getPersistentData().m_128471_("RunItBack"))) && !((entity.getPersistentData().m_128459_("time")) == 300)) {
-				entity.getPersistentData().m_128347_("time", ((entity.getPersistentData().m_128459_("time")) + 1));
-			}
-		} else if (((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell) == 3) {
-			if ((entity.getPersistentData().m_128459_("time")) >= 450) {
-				BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-				entity.getPersistentData().m_128347_("time", 0);
-			} else if (((entity.getPersistentData().m_128471_("RunItBack"))) && !((entity.getPersistentData().m_128459_("time")) == 400)) {
-				entity.getPersistentData().m_128347_("time", ((entity.getPersistentData().m_128459_("time")) + 1));
-			}
-		} else if (((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell) == 4) {
-			if ((entity.getPersistentData().m_128459_("time")) >= 500) {
-				BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
-				entity.getPersistentData().m_128347_("time", 0);
-			} else if (((entity.getPersistentData().m_128471_("RunItBack"))) && !((entity.getPersistentData().m_128459_("time")) == 400)) {
-				entity.getPersistentData().m_128347_("time", ((entity.getPersistentData().m_128459_("time")) + 1));
-			}
+		// FuerzaDeBell is read once and compared with ==, so a tier outside 1 to 4, or a fractional
+		// one, matches no table entry and leaves "time" untouched.
+		int tier = tierIndex((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell);
+		if (tier < 0)
+			return;
+		// The trigger runs before the reset, and zeroing "time" stops it from firing again on the
+		// next tick. While "RunItBack" is set the counter climbs by one and stops at the hold point.
+		// Example: on tier 1 at 199 with RunItBack set, "time" goes to 200 and then stays there.
+		if ((entity.getPersistentData().m_128459_("time")) >= TIER_LIMIT[tier]) {
+			BracaletOnPlayerStoppedUsingProcedure.execute(world, x, y, z, entity);
+			entity.getPersistentData().m_128347_("time", 0);
+		} else if (((entity.getPersistentData().m_128471_("RunItBack"))) && !((entity.getPersistentData().m_128459_("time")) == TIER_HOLD[tier])) {
+			entity.getPersistentData().m_128347_("time", ((entity.getPersistentData().m_128459_("time")) + 1));
 		}
 	}
 }
